When the screen opens to edit an earlier water entry, only the typed-amount field is prefilled. If that amount is the same as one of the preset options, the preset grid still shows nothing selected and its add button stays disabled, so the user has to find and tap the option again. The matching preset should already be highlighted and ready to save once the presets load.

Today the "waterItem" extra goes into targetInput only through setText(String.valueOf(existingItem.drinkingWater)), and otherwise only supplies the reminderId of the save request. The grid's highlight depends entirely on selectedIndex, which starts at -1. chooseAddButton is disabled in initViews and is enabled only by the grid's item click listener. When the preset reply arrives, setupAdapter builds the adapter over amountList and changes only the checkbox wording. So an edited entry of 250 shows no preset highlighted even when a "+ 250" cell exists, and switching to the options panel gives a dead add button.

I want to add the preselection to setupAdapter, because it runs only once amountList holds a non-empty list and before the adapter exists. I'll set selectedIndex before setAdapter, so the first bind already draws the gradient. I'll put the matching in a small helper next to it. It walks amountList and picks the first preset whose amount, truncated to int the same way saveWater and the "+ %s" label truncate it, reads the same as the prefilled text. I compare the two as strings built with String.valueOf rather than as numbers. That matches exactly what the typed field shows, but it does depend on the declared type of drinkingWater, which is probably an int. When a match is found, the helper enables chooseAddButton and gives it the selector_frame_purple background, as a tap does. The alternative of opening the screen straight in options mode would change what the user sees first, so the screen keeps starting in typed-amount mode. showOptions keeps selectedIndex, so the highlight appears when the user switches panels.

Edge cases: with no extras, existingItem is null and nothing changes. With no matching preset, selectedIndex stays -1 and the button stays disabled, as now. If two presets share the amount, the first one in list order wins. If the match is the id-0 saved glass at position 0 and the user then deletes it, the delete handler already resets a selectedIndex of 0 to -1 and disables the button. The preset reply comes from the single request in onCreate, and the grid is not set up before that, so no tap can be overwritten. The initViews comment about the button staying disabled until a tap becomes incomplete, so I'll reword it. The setupAdapter comment gains a sentence on the preselection.

Take a waterItem with drinkingWater 250 and presets with amounts 200.0, 250.0 and 330.0. Today selectedIndex stays -1, no cell is purple and chooseAddButton is disabled. With the new lines, selectedIndex becomes 1, the "+ 250" cell binds with the gradient, and the button is enabled, so saving from the grid sends 250. With drinkingWater 275, both versions leave the grid unselected.

A test should launch with a waterItem of 250 and a stubbed preset reply. It should switch to the options panel and check that position 1 is highlighted, that chooseAddButton is enabled and that saving sends 250 with the edited entry's id. A second case with no extras should check that the button stays disabled.

@@ -135,8 +135,9 @@
         addButton.setOnClickListener(this);
         chooseAddButton = findViewById(R.id.btn_choose_and_add_water);
         chooseAddButton.setOnClickListener(this);
-        // Stays disabled until a grid option is tapped, so saveWater cannot read amountList with
-        // selectedIndex still at -1 from this button.
+        // Stays disabled until a grid option is tapped or the earlier entry's amount is matched
+        // to a preset, so saveWater cannot read amountList with selectedIndex still at -1 from
+        // this button.
         chooseAddButton.setEnabled(false);
 
         findViewById(R.id.iv_btn_back).setOnClickListener(this);
@@ -198,13 +199,35 @@
      * The adapter reads amountList directly, so the list must be set before this runs. The loop
      * stops at the first id-0 entry; when the saved glass has not been deleted, it gives the
      * checkbox the "change saved amount" wording, and otherwise the layout's own text remains.
+     * When an earlier entry is being edited, its amount is preselected first if a preset matches.
      */
     public final void setupAdapter() {
+        preselectExistingAmount();
         adapter = new WaterOptionAdapter();
         optionsRecycler.setAdapter(adapter);
         for (GetWaterReminderAmountResponse.GetWaterReminderAmountItem item : amountList) {
             if (item.id == 0 && !myGlassDeleted) {
                 optionsCheckBox.setText(getString(R.string.title_water_change_saved_amount));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first preset whose truncated amount reads the same as the prefilled text, for
+     * example drinkingWater 250 selects a 250.0 preset, and enables the choose button as a tap
+     * would. Without an earlier entry or a matching preset the selection stays at -1.
+     */
+    public final void preselectExistingAmount() {
+        if (existingItem == null) {
+            return;
+        }
+        String existingAmount = String.valueOf(existingItem.drinkingWater);
+        for (int i = 0; i < amountList.size(); i++) {
+            if (String.valueOf((int) amountList.get(i).amount).equals(existingAmount)) {
+                selectedIndex = i;
+                chooseAddButton.setEnabled(true);
+                chooseAddButton.setBackground(getDrawable(R.drawable.selector_frame_purple));
                 return;
             }
         }
